The customer-group rule printer takes far more code than its few fixed phrases need. In the group membership text, the question of whether the operator means membership is answered twice, so the wording and the value list could drift apart in a later change. Make this printing logic shorter, with that question settled once. Every rule must still print exactly the text it prints today.

Both print methods assemble a short sentence through a StringBuilder and several branches, although each result is just a few pieces joined in a fixed order. In the membership branch, Operator.EQ is compared with the condition's operator once to pick the wording and again, negated, for the second argument of formatStrings. Those two answers have to agree. If someone later changes which operators count as membership and touches only the first comparison, the sentence says one thing while the values are formatted for the other.

I want one boolean for membership, read from the operator once, with both the phrase and the formatStrings flag derived from it. The phrase and the ending after "group" then become two small strings, and the method returns their concatenation with the formatted values. Pulling out a helper for the sentence is another option, but there is only one caller for it here, and it would move the branches around without removing any. For the rule method, an early return for the empty case would call the base printer in two places, so I prefer to choose a prefix, either empty or "Customers ", and call the base printer once.

Take an EQ condition on customer.customerGroups with the values A and B. Today the builder receives " are member of customer group", then "s ", then the result of formatStrings called with false. Afterwards the phrase and the ending are the same two strings, the flag is still false, and the joined text is identical. With NEQ and the single value A, both versions give " are not a member of customer group" followed by one space and the result of formatStrings called with true. A non-empty rule still starts with "Customers ", and an empty one still yields only what the base printer returns.

The less obvious cases hold as well. The comparison is made on the constant, so a null operator still falls to the non-membership wording instead of throwing. A condition with no values still gets the singular ending, since only a size above one makes the noun plural. The order of work is also preserved: isEmpty is asked before the base printer runs, and the operator is read before the values. Conditions on any other path continue to go to the base class.

The signatures stay as they are, so CustomerGroupImpl, which passes this printer to rule.print, needs no adjustment. The existing comments on operators, plurals and the formatStrings flag remain true and worth keeping. Tests should pin the full membership text for EQ and NEQ, each with one value and with two, because the spacing and the plural are the easiest things to break here. Two more should cover the prefix, one for an empty rule and one for a non-empty rule.

@@ -48,14 +48,9 @@
     @Override
     public String print(Rule rule)
     {
-        StringBuilder buf = new StringBuilder();
         // Empty rules get no prefix, so only the base printer's output is returned.
-        if (!rule.isEmpty())
-        {
-            buf.append("Customers ");
-        }
-        buf.append(super.print(rule));
-        return buf.toString();
+        String prefix = rule.isEmpty() ? "" : "Customers ";
+        return prefix + super.print(rule);
     }
 
     @Override
@@ -63,33 +58,18 @@
     {
         if ("customer.customerGroups".equals(condition.getObjectPath()))
         {
-            StringBuilder buf = new StringBuilder();
-
-            Operator o = condition.getOperator();
             // EQ prints as membership, and every other operator prints as non-membership. The
             // checker only lets EQ and NEQ through for this path.
-            if (Operator.EQ.equals(o))
-            {
-                buf.append(" are member of customer group");
-            }
-            else
-            {
-                buf.append(" are not a member of customer group");
-            }
+            boolean member = Operator.EQ.equals(condition.getOperator());
+            String phrase = member
+                ? " are member of customer group"
+                : " are not a member of customer group";
 
             // With more than one value the noun becomes plural, for example "are member of
             // customer groups A, B".
-            if (condition.getValues().size() > 1)
-            {
-                buf.append("s ");
-            }
-            else
-            {
-                buf.append(" ");
-            }
+            String ending = condition.getValues().size() > 1 ? "s " : " ";
             // Tells formatStrings whether the operator is anything other than EQ.
-            buf.append(formatStrings(condition.getValues(), !Operator.EQ.equals(o)));
-            return buf.toString();
+            return phrase + ending + formatStrings(condition.getValues(), !member);
         }
         return super.print(condition);
     }
